A profile edit form usually holds every field, so the update built from it carries the handle, display name and bio even when the user touched only one of them, or none. Callers should be able to reduce an update to the values that differ from the current profile, keeping its version, and to ask whether anything is left worth sending. Existing construction must behave as before.

The constructor that takes version, handle, displayName and bio stores all four exactly as it receives them. That is right for a plain value holder, but it leaves the caller to work out which strings really changed. Updates reach the API through updateProfile, which takes a ProfilePatch and returns a Result of MyProfile. A form that passes all its text boxes therefore hands over fields that only repeat what the profile already says, and the object has no way to say that nothing in it is new.

Suppose the form gives version 7, handle "river", display name "River B" and bio "hi", while the profile holds "river", "River" and "hi". Under the present lines all three strings stay set. With the new method, called on that update with the current values, the result has a null handle, display name "River B", a null bio and version 7, and the check for changes answers true. If the display name is "River" as well, all three become null and the check answers false, so the caller can skip the request.

I do not want to put the comparison into the constructor. It has no knowledge of the current profile, and dropping values there would alter what existing callers get. A separate method that returns a new ProfilePatch leaves the receiver untouched, which fits the way this class assigns its fields once at construction. The method takes three strings instead of a profile object, so the class gains no dependency on MyProfile. The check for changes ignores version on purpose: version is a long that every instance carries, so counting it would make the answer always true.

The null cases need care. A null field in the update stays null whatever the current value is, because a field the caller left out must not turn into a change. A null current value never equals a non-null string, so a first bio is kept. An empty string against a non-empty bio also differs and is kept, which matters if clearing a bio is sent that way; that is probably the server's convention, and I leave it alone. An empty string against a null current bio is kept too, since I would rather send one harmless value than guess that the two mean the same. Comparison is exact, so a change in case or surrounding spaces counts as a change.

No present caller has to change, since both constructors keep their signatures and their assignments. Tests should pin down the mixed example above, including that version survives and that the first object still holds its three strings. They should also cover the all-equal case with a false answer, a null field against a set current value, a set field against a null current value, and an empty bio replacing "hi". One more case should confirm that an update with only a version reports no changes.

@@ -42,6 +42,14 @@
             this.bio = bio;
         }
         this.version = version;
+    }
+
+    /**
+     * Whether at least one optional field is set. The version does not count, since every update
+     * carries one.
+     */
+    public final boolean hasChanges() {
+        return handle != null || displayName != null || bio != null;
     }
 
     @Override
@@ -93,4 +101,25 @@
         this.bio = bio;
         this.version = version;
     }
+
+    /**
+     * Returns an update with the same version that keeps only the fields differing from the given
+     * current values; the others become null. A field that is already null stays null. Current
+     * values may be null, in which case any value set here counts as a change.
+     */
+    public final ProfilePatch withoutUnchanged(String currentHandle, String currentDisplayName, String currentBio) {
+        return new ProfilePatch(
+                version,
+                nullIfUnchanged(handle, currentHandle),
+                nullIfUnchanged(displayName, currentDisplayName),
+                nullIfUnchanged(bio, currentBio));
+    }
+
+    // The comparison is exact: an empty string differs from both null and any other text.
+    private static String nullIfUnchanged(String value, String current) {
+        if (value == null || value.equals(current)) {
+            return null;
+        }
+        return value;
+    }
 }
